The QR code screen always encodes the same download address, which is fixed in the code. Callers should be able to choose which address it encodes, for example for a different channel or build. If they don't, it should fall back to today's address.

Today initData declares a local url string with a fixed literal and feeds it straight into CodeUtils.createCode together with the logo bitmap. Nothing the screen is opened with can affect what it encodes. Any other download page means changing the source. The program opens the screen with a plain Intent and no extras, so whatever I add must leave that path producing exactly the same code.

The natural input for an activity is its launching Intent. I'll expose a public extra key and read it with getIntent().getStringExtra in initData. I'll also add a small static newIntent(Context, String) helper so callers don't have to spell the key themselves. The helper needs an import of android.content.Context. I considered moving the address into the ViewModel, but it is built through MyVmFactory and probably has no access to the Intent. Reading it in the activity keeps the change local. The existing literal stays where it is as the default, and the extra only overrides it.

For edge cases, a missing extra gives null, and a blank or whitespace-only string would produce a useless code. Both keep the default. A non-blank value is trimmed, so stray spaces around a pasted link don't end up inside the code. Nothing else changes. The logo cast, the WriterException handling and the throttled back button stay as they are.

Take the current launch with a plain Intent and no extras: getStringExtra returns null, so url remains the fixed literal and the QR image is identical to today's. Now take newIntent(context, "  <some link>  "): the extra is non-blank, so url becomes the trimmed link and createCode encodes that instead. With an extra of "   ", trim yields an empty string and the default is used. A test should cover these three cases: absent extra gives the default, a non-blank extra overrides it after trimming, and a blank extra falls back.

@@ -6,6 +6,7 @@
  */
 package com.lorlelio.my.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +27,15 @@
 
 public class DownloadZxingActivity extends BaseCommonActivity<ActivityDownloadZxingBinding, DownloadZxingViewModel> {
 
+    // Optional Intent extra with the address to encode; blank or missing keeps the default one.
+    public static final String EXTRA_URL = "extra_url";
+
+    public static Intent newIntent(Context context, String url) {
+        Intent intent = new Intent(context, DownloadZxingActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_download_zxing;
@@ -45,6 +55,10 @@
     public void initData() {
         super.initData();
         String url = "https://www.pgyer.com/YOUR_APP_KEY";
+        String extraUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (extraUrl != null && !extraUrl.trim().isEmpty()) {
+            url = extraUrl.trim();
+        }
         try {
             // The cast requires R.mipmap.logo to load as a BitmapDrawable; any other drawable type
             // throws ClassCastException here.
